The usage bar for an app is always drawn from the left edge of its canvas and can run past the canvas. In right-to-left layouts the bar should grow from the right, matching the reading direction of the rest of the screen. A fraction above 1, or a minimum width larger than a very narrow canvas, currently draws the bar beyond its own bounds. A fraction that is not a number also gets through the minimum-width check today. The bar should start at the layout's start edge and stay within the canvas width in every case.

Today the callback takes the canvas width from the high 32 bits of d_2.c(drawScope), multiplies it by fraction and raises anything below d_2.w(drawScope, 4) to that minimum. That number goes into barWidth, is read back as barLength, and is drawn at an offset packed from two zero floats. Nothing else shapes where the bar sits or how far it reaches. Two visible problems follow. The offset is a fixed zero, so the bar always starts at the left edge whatever the layout direction. And the length has a floor but no ceiling.

The missing ceiling matters in two cases. A fraction above 1 gives a width larger than the canvas: a canvas of 300 with fraction 1.2 gives 360, so the bar spills 60 past the right edge. The minimum can also exceed the canvas itself. If d_2.w(drawScope, 4) comes to 10 and the canvas is only 6 wide, the floor pushes the bar to 10. The floor's comparison also lets NaN through, because NaN < w is false and the NaN goes straight into barWidth. I want the floor written as !(intBitsToFloat >= w), which treats NaN like a too-small width and raises it to the minimum. Finite values behave exactly as before. After that comes a cap at the canvas width, applied after the floor. A canvas narrower than the minimum is therefore filled completely rather than overdrawn. A width of 300 with fraction 0.5 still gives 150, and fraction 0 still gives the minimum as long as the canvas is at least that wide.

For direction, DrawScope already exposes getLayoutDirection(), so the scope this callback receives carries what it needs. When it is LayoutDirection.Rtl, the x offset becomes the canvas width minus barLength, so the bar ends at the right edge and grows leftwards. Otherwise x stays 0.0f. The y half of the offset stays zero in both directions. The size keeps barLength by the low-32-bit height, and the corner radii keep the equal d_2.w(drawScope, 3) pair. With the cap in place, canvasWidth - barLength is never negative, so a right-to-left bar can never start left of the canvas. The cap therefore also protects the direction handling and is not just a separate tidy-up. That is why both belong in one change about keeping the bar at its start edge and inside its canvas.

I considered flipping the whole canvas with a horizontal mirror transform instead of computing the offset. But that would need a transform API this file does not touch, and would also mirror anything else a later edit draws here. The offset is one packed value that is already built in this method, so computing its x half directly is the smallest faithful change. I also keep reading the length back from floatState before computing the offset. The existing comment promises that d_2.m0 and any reader of barWidth see the same number, and the offset must be derived from that same number.

One difference is visible to the rest of the program: barWidth now holds the capped length rather than a value that may exceed the canvas. Whatever reads that state, probably something that positions text beside the bar, now gets a width that fits the canvas. I think that is the wanted outcome. The canvas width gets its own local, canvasWidth, because the scale, the cap and the right-to-left offset all use it. The header comment needs rewriting to mention the cap and the start-edge offset. The inline comment about the minimum needs to mention NaN, and the one about packing stays next to the offset it describes. LayoutDirection needs an import from androidx.compose.ui.unit, a library the file's compose imports already pull in.

Worked examples: with a canvas of 300, fraction 0.5 in a right-to-left layout currently draws from x 0 to 150. With the new lines it draws from x 150 to 300, and barWidth is 150 either way. With fraction 1.2 in a left-to-right layout it currently draws 360 wide from 0. With the new lines it draws 300 wide from 0 and stores 300.

A test should cover several cases. A fraction above 1 stores exactly the canvas width. A canvas narrower than the minimum stores the canvas width. A NaN fraction stores the minimum. A right-to-left scope passes d_2.m0 an offset whose high float is the canvas width minus the stored length, and a left-to-right scope still passes zero.

@@ -1,14 +1,16 @@
 /*
  * Canvas draw callback for one app's bar. It scales the float in the high 32 bits of
- * d_2.c(drawScope) by fraction, floors the result at d_2.w(drawScope, 4) and stores it in the
- * shared barWidth state. It then reads that stored value back and passes d_2.m0 the item's color
- * from InsightData.colorOf, a zero offset, a size of that width by the low-32-bit float, and a
- * pair of equal d_2.w(drawScope, 3) values.
+ * d_2.c(drawScope) by fraction, floors the result at d_2.w(drawScope, 4), caps it at that same
+ * high-32-bit width and stores it in the shared barWidth state. It then reads that stored value
+ * back and passes d_2.m0 the item's color from InsightData.colorOf, an offset at the layout's
+ * start edge (zero, or the canvas width minus the bar in right-to-left layouts), a size of that
+ * width by the low-32-bit float, and a pair of equal d_2.w(drawScope, 3) values.
  */
 package app.insight;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +37,18 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long c = d_2.c(drawScope);
         int i7 = (int) (c >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(i7) * this.fraction;
+        float canvasWidth = Float.intBitsToFloat(i7);
+        float intBitsToFloat = canvasWidth * this.fraction;
         float w = d_2.w(drawScope, 4);
         // A width of 300 with fraction 0.5 gives 150. Anything below 4 dp, including
-        // fraction 0, is raised to it.
-        if (intBitsToFloat < w) {
+        // fraction 0 or a fraction that is not a number, is raised to it.
+        if (!(intBitsToFloat >= w)) {
             intBitsToFloat = w;
+        }
+        // The bar never runs past the canvas: a fraction above 1 stops at the full width, and a
+        // canvas narrower than 4 dp is filled rather than overdrawn.
+        if (intBitsToFloat > canvasWidth) {
+            intBitsToFloat = canvasWidth;
         }
         MutableFloatState floatState = this.barWidth;
         // Written before it is read back below, so the width passed to d_2.m0 and any reader of
@@ -49,9 +57,13 @@
         // false is passed as colorOf's second argument, whereas UsageChartDrawer passes true for
         // apps outside its top three.
         long appDurSec = this.data.colorOf(this.item.packageName, false);
+        float barLength = floatState.getFloatValue();
+        // The bar grows from the start edge of the layout: the left edge in left-to-right
+        // layouts and the right edge in right-to-left ones. The cap above keeps this x from
+        // going negative.
+        float startX = drawScope.getLayoutDirection() == LayoutDirection.Rtl ? canvasWidth - barLength : 0.0f;
         // sizes and offsets are packed as (x << 32 | y)
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        float barLength = floatState.getFloatValue();
+        long floatToRawIntBits = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
         // The low 32 bits of the same packed value are the second half of the size, so the bar
         // takes that full value rather than a scaled one.
         float height = Float.intBitsToFloat((int) (d_2.c(drawScope) & 0xffffffffL));
